The dependency checks in the build script tests only look at external module dependencies. A project or file dependency added to any configuration would pass unnoticed. So would a dynamic or otherwise loose version, or exclusions and extra artifacts on an external one.

The missing-plugin test stops once it has the method name. It does not confirm that the failing call was the script's block, or that nothing of the Android setup exists afterwards.

The tests should cover all of this and keep every existing check, so dependency changes in the script cannot slip past them.

Today `declaresEachDependencyInItsConfiguration` walks every configuration and builds a `TreeMap` from configuration name to a list of "group:name:version" strings. It takes only dependencies returned by `withType(ExternalModuleDependency.class)`, then compares the map with a fixed `Map.of`. That pins the three configurations and the exact order inside each list. Anything that is not an `ExternalModuleDependency` is skipped before it reaches the map. So a `project(...)` dependency or a `files(...)` dependency declared by the script would leave the comparison passing. The test comment already says so: a configuration gets a key only when it has an external dependency.

The string form also hides details of the dependencies it does compare. For string notation, `getVersion()` reports the required version. A version such as "1.12.+" or "latest.release" would show up in the string and be caught. Exclude rules, explicit artifacts, a non-transitive flag, a `changing` flag and rejected versions never appear in the string at all. Each of these would change what Gradle resolves without changing what the test compares.

I want two more tests on the dependency side. The first walks every configuration again, this time over plain `Dependency`, and records each one that is not an `ExternalModuleDependency`. It records configuration name and class name, then asserts the list equals an empty `List.of()`. I use a list rather than a boolean so a failure message shows where the stray dependency sits and what kind it is. It is a JUnit list comparison, so the message prints both lists.

The second walks the external dependencies and checks each one in detail. The version is not a `+` form or a `latest.` selector. The version constraint's required version equals `getVersion()` and nothing is rejected. The dependency is not changing, is transitive, and has no extra artifacts or exclude rules. Each assertion carries a short label with the configuration name and the module coordinates, so a failure names the culprit.

For example, "androidx.activity:activity:1.9.3" in `implementation` has a required version of "1.9.3". That equals `getVersion()`, has no trailing plus, has no rejected versions, and has empty artifact and exclude sets, so it passes. If the script instead said "androidx.activity:activity:1.9.+", the present comparison would fail only as a mismatched string in a big map. The new test names `implementation androidx.activity:activity` and the exact reason.

Both new tests and the existing comparison walk configurations in the same way. Rather than copy the collecting loop, I move it into a private static helper that returns the sorted map. `declaresEachDependencyInItsConfiguration` then calls the helper and keeps its comments and its `assertEquals` unchanged, so the expected map and its order stay exactly as they are.

The detail test still loops inline, because it needs the dependency objects and not their strings. The stray-dependency test loops over every `Dependency`, which the helper does not. So the helper serves the existing comparison only. It is still worth extracting because it documents what that map means.

One risk is the Android plugin itself. It might add a non-external dependency to some configuration when applied. Defaults it supplies through `defaultDependencies` are only attached when a configuration is resolved, and the tests never resolve anything. So the declared sets should hold only what the script adds. The current comparison already shows that only three configurations carry external dependencies. If the plugin does add something eagerly, the new test will say exactly which configuration and class, and the expectation can be narrowed with that knowledge.

On the failure side, `withoutTheAndroidPluginRunFailsWithGradlesOwnError` asserts the thrown type is `MissingMethodException` and that `getMethod()` is "android". It does not check that the call came from the script's configuration block. A differently shaped call with the same name would satisfy it too.

A Groovy block call passes the closure as its one argument. So I assert that `getArguments()` has length 1 and that its single element is a `Closure`. That needs an import of `groovy.lang.Closure`.

I also want the test to show that the failure leaves no half-built Android setup behind. `project.getExtensions().findByName("android")` should be null. `project.getConfigurations().findByName("implementation")` should be null, since a bare `ProjectBuilder` project has no Java or Android configurations. These hold whatever order the script's blocks come in: if a dependencies block ran first, the exception would name "implementation" instead, and the existing "android" assertion would already fail. They need `assertNull`, so that static import joins the others in alphabetical order. `Dependency` from `org.gradle.api.artifacts` is imported for the stray-dependency walk.

Nothing existing is loosened. The first test is untouched. The expected dependency map is identical, and the helper builds the same `TreeMap` with the same insertion order per configuration. The header comment describes three tests and what each does, so it has to grow to describe the two new ones and the extra checks on the missing-plugin run. Each test still builds its own project in its own `@TempDir`, so the new tests add no shared state.

@@ -1,11 +1,14 @@
 /*
  * Checks the project that BuildScriptStart.configure produces. One test reads back the android
  * extension's settings, one collects every external dependency by configuration and compares them,
- * and one runs the script on a bare project to show that it fails when the Android plugin is
- * missing. Each test builds its own project in a fresh temporary directory.
+ * one makes sure no other kind of dependency is declared, one checks that every external version is
+ * a plain fixed one without extra rules, and one runs the script on a bare project to show that it
+ * fails at the android block when the Android plugin is missing and leaves nothing of it behind.
+ * Each test builds its own project in a fresh temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +16,7 @@
 import com.android.build.api.dsl.ApplicationDefaultConfig;
 import com.android.build.api.dsl.ApplicationExtension;
 
+import groovy.lang.Closure;
 import groovy.lang.MissingMethodException;
 
 import java.io.File;
@@ -25,6 +29,7 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
+import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
@@ -74,15 +79,9 @@
         Project project = BuildScriptStart.configure(projectDir);
         // Key order does not affect equality with Map.of, but list order does, so each
         // configuration's dependencies must come back in this exact order.
-        Map<String, List<String>> declared = new TreeMap<>();
         // A configuration gets a key only when it has an external dependency, which is why the
         // expected map names just three.
-        for (Configuration configuration : project.getConfigurations()) {
-            for (ExternalModuleDependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
-                declared.computeIfAbsent(configuration.getName(), name -> new ArrayList<>())
-                        .add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-            }
-        }
+        Map<String, List<String>> declared = externalDependenciesByConfiguration(project);
         assertEquals(Map.of(
                 "implementation", List.of("com.google.android.material:material:1.12.0",
                         "androidx.appcompat:appcompat:1.7.0",
@@ -91,6 +90,44 @@
                 "testImplementation", List.of("junit:junit:4.13.2"),
                 "androidTestImplementation", List.of("androidx.test.ext:junit:1.2.1",
                         "androidx.test.espresso:espresso-core:3.6.1")), declared);
+    }
+
+    @Test
+    void declaresNoDependencyOtherThanExternalModules() {
+        Project project = BuildScriptStart.configure(projectDir);
+        // The comparison above only looks at external modules, so a project or file dependency in
+        // any configuration would go unnoticed there. Each one found here is listed with its
+        // configuration and type so that a failure says where it came from.
+        List<String> others = new ArrayList<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            for (Dependency dependency : configuration.getDependencies()) {
+                if (!(dependency instanceof ExternalModuleDependency)) {
+                    others.add(configuration.getName() + " -> " + dependency.getClass().getName());
+                }
+            }
+        }
+        assertEquals(List.of(), others);
+    }
+
+    @Test
+    void pinsEveryExternalDependencyToAPlainVersion() {
+        Project project = BuildScriptStart.configure(projectDir);
+        for (Configuration configuration : project.getConfigurations()) {
+            for (ExternalModuleDependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
+                String where = configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName();
+                String version = dependency.getVersionConstraint().getRequiredVersion();
+                // A dynamic version would let the resolved module change between builds.
+                assertFalse(version.endsWith("+"), where);
+                assertFalse(version.startsWith("latest."), where);
+                assertEquals(dependency.getVersion(), version, where);
+                assertTrue(dependency.getVersionConstraint().getRejectedVersions().isEmpty(), where);
+                // None of these show up in the group:name:version strings compared above.
+                assertFalse(dependency.isChanging(), where);
+                assertTrue(dependency.isTransitive(), where);
+                assertTrue(dependency.getArtifacts().isEmpty(), where);
+                assertTrue(dependency.getExcludeRules().isEmpty(), where);
+            }
+        }
     }
 
     @Test
@@ -103,5 +140,27 @@
         // script's android block and throws an exception that names the method it looked for.
         MissingMethodException failure = assertThrows(MissingMethodException.class, script::run);
         assertEquals("android", failure.getMethod());
+        // The script's block is the one argument of that call.
+        Object[] arguments = failure.getArguments();
+        assertEquals(1, arguments.length);
+        assertTrue(arguments[0] instanceof Closure);
+        // Nothing that the plugin would have set up exists on the bare project.
+        assertNull(project.getExtensions().findByName("android"));
+        assertNull(project.getConfigurations().findByName("implementation"));
+    }
+
+    /**
+     * Collects every external dependency as group:name:version under the name of the
+     * configuration that declares it, keeping the order in which each configuration returns them.
+     */
+    private static Map<String, List<String>> externalDependenciesByConfiguration(Project project) {
+        Map<String, List<String>> declared = new TreeMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            for (ExternalModuleDependency dependency : configuration.getDependencies().withType(ExternalModuleDependency.class)) {
+                declared.computeIfAbsent(configuration.getName(), name -> new ArrayList<>())
+                        .add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
+        }
+        return declared;
     }
 }
